Two of the login tests fail with messages that say nothing useful. If the favorites page never lists all three goods, the polling check swallows every fetch error and the timeout gives no hint of what the page showed. The record test's assertions also carry no messages, so a failure does not say which expectation broke. Failures should explain themselves.

The favorites test polls the member's favorites page until it contains "Travel mug", "Canvas backpack" and "Desk lamp". The lambda has two ways to return false. The page may lack one of the names, or `fetch` may throw, and that exception is caught and dropped. When the polling gives up, `waitFor` probably fails with its own generic timeout. That failure cannot tell a missing lamp (the shop's own favorite was lost) from missing uploaded goods (the sync never ran) or from the server refusing the request. Those point to three different bugs.

I want each poll to record what it saw last, and the timeout to report it along with the URL. A one-element `String[]` is the simplest holder a lambda can write to, and it needs no new import. Each poll stores either the names the page still lacks or the text of the fetch exception. The `waitFor` call is wrapped, and whatever it throws on giving up is turned into an `AssertionError` that carries that detail, with the original kept as the cause. I catch `Exception | AssertionError` because I do not know for sure which kind `waitFor` throws on timeout. Both are rethrown, so a failure can never be hidden. The three required names and the success condition stay the same: the check still passes only when all three are present.

Take a run where the sync worked but the shop dropped the lamp. Today the output is a bare timeout. With the change it reads "favorites page at <url> never listed all three goods; last check: missing: Desk lamp;". If the server is down, the last check instead reads "fetch failed: " followed by the exception.

The record test checks five things with message-less assertions. If `assertEquals(Arrays.asList(first, second), ...)` fails, JUnit prints only the two lists, not that the records were meant to move from user 0 to user 1 in insert order. The worse case is `assertTrue(RecordDao.queryByUserId(0).isEmpty())`. It prints nothing but "AssertionError", so nobody can see which records stayed unbound. I query user 0 once, keep the result, and put its ids into the message. Calling `RecordDao.extractIds` there matches how the test already uses it. The two cart id comparisons get messages naming their source, either `MemberController.cartIds` or the saved file, because otherwise the two identical-looking list diffs cannot be told apart. The hidden-panel check gets a message that ties it to `needGoCartAction`.

None of these checks gets looser. The expected values, the order, and the number of assertions stay the same. Only the text shown on failure changes, plus the `lastSeen` holder and one extra local that holds the user 0 query result. When the tests pass, their behaviour is the same as today.

@@ -46,15 +46,29 @@
 		main.findViewById(R.id.user_favorite_tablerow).performClick();
 		String url = shadowOf(main).getNextStartedActivity().getDataString();
 		// Goods 1 and 2 plus the Desk lamp the shop already holds for Alice must all show on her
-		// favorites page.
-		waitFor(() -> {
-			try {
-				String page = fetch(url, null);
-				return page.contains("Travel mug") && page.contains("Canvas backpack") && page.contains("Desk lamp");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// favorites page. Each poll keeps what it last saw so a timeout can say what was wrong.
+		String[] lastSeen = {"no page fetched yet"};
+		try {
+			waitFor(() -> {
+				try {
+					String page = fetch(url, null);
+					StringBuilder missing = new StringBuilder();
+					for (String name : Arrays.asList("Travel mug", "Canvas backpack", "Desk lamp")) {
+						if (!page.contains(name)) {
+							missing.append(' ').append(name).append(';');
+						}
+					}
+					lastSeen[0] = "missing:" + missing;
+					return missing.length() == 0;
+				} catch (Exception e) {
+					lastSeen[0] = "fetch failed: " + e;
+					return false;
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("favorites page at " + url + " never listed all three goods; last check: "
+					+ lastSeen[0], e);
+		}
 	}
 
 	@Test
@@ -87,13 +101,16 @@
 
 		List<UserRecord> records = RecordDao.queryByUserId(1);
 		// The ids come back in insert order, and no record is left on user 0.
-		assertEquals(Arrays.asList(first, second), RecordDao.extractIds(records));
-		assertTrue(RecordDao.queryByUserId(0).isEmpty());
+		assertEquals("records with user 0 must move to user 1 in insert order", Arrays.asList(first, second),
+				RecordDao.extractIds(records));
+		List<UserRecord> unbound = RecordDao.queryByUserId(0);
+		assertTrue("no record may stay on user 0 after login, found ids " + RecordDao.extractIds(unbound),
+				unbound.isEmpty());
 		List<String> ids = Arrays.asList(String.valueOf(first), String.valueOf(second));
-		assertEquals(ids, MemberController.cartIds);
+		assertEquals("MemberController.cartIds after login", ids, MemberController.cartIds);
 		try (ObjectInputStream in = new ObjectInputStream(main.openFileInput("cartIds"))) {
-			assertEquals(ids, in.readObject());
+			assertEquals("cart ids written to the cartIds file", ids, in.readObject());
 		}
-		assertFalse(shown(main, R.id.member));
+		assertFalse("member panel must stay hidden when needGoCartAction is set", shown(main, R.id.member));
 	}
 }
